When playback finishes, whether this bare player shows its cover again depends only on whether the content is live. Live streams always bring the cover back and ordinary videos always stay on the last frame. Hosts cannot change this. A feed may want the cover back once a clip ends, and a live replay may want to keep its final frame. Add a public option that lets the host choose between the current behaviour, always showing the cover on completion, and never showing it. The current behaviour stays the default. Changing the option after playback has completed should update the cover at once.

The cover of this bare player view reacts to a handful of play states in onPlayStateChanged, and only when mVideoPlayer is the focus player. States 0, 1 and 2 make it visible, state 3 hides it, and state 7 is completion. In the state 7 branch the cover becomes visible only if isLive is true, then the timer is stopped and updateProgress runs once by hand. isLive is copied from the model in setViewData and is false until then. So the outcome at the end of playback rests entirely on a flag that describes the content, and nothing describes what the host wants.

That coupling is the gap. isLive already does two jobs in this class. It picks the default cover colour in getCoverImageDefaultDrawable, and it decides the completion behaviour. The colour choice really is a property of live content. Showing the cover at the end is a presentation decision that belongs to whoever embeds the player. Today a host that wants an ordinary clip to fall back to its cover after finishing has no way in. hideCoverImageIv is empty, so the reverse is also impossible: a host cannot keep a live stream's final frame on screen.

What I want is a small public option with three values. The first, and the default, means "as today": the cover returns on completion only for live content. The second means always show the cover on completion. The third means never show it. I am using an int mode with public constants rather than a single boolean. A boolean could only add "always" on top of the current rule, and the live-replay case needs "never" as well. An int fits the state codes this class already switches on. The default constant is zero and the field starts at that value, so every host that never touches the option keeps exactly the current behaviour.

I thought about feeding the choice through the model in setViewData, next to getIsLive. That would mean a new getter on the model class, which lives elsewhere and probably has other users. I would rather not widen it for a view-specific concern. A setter on this view is self-contained. The view is created directly by the player with only a context, so the player or its host can call the setter right after construction or at any later time.

The decision itself goes into one private helper, shouldShowCoverOnComplete. It returns true for the "always" mode, false for "never", and isLive for anything else. The state 7 branch then asks that helper instead of reading isLive directly. Nothing else in that branch moves: cancelUpdateProgressTimer and the manual updateProgress still run in the same order, so a completed player still sends its final report with position equal to duration. Only the visibility decision changes. In the "never" mode and in the default non-live case, state 7 leaves the cover alone, as the non-live path does today. It does not force it to GONE, because the cover is normally already hidden from state 3.

The setter normalises its input. Any value other than the "always" or "never" constant is stored as the default mode. An unknown number from a host therefore degrades to today's behaviour instead of landing in some undefined fourth state. The helper's default branch would treat it the same way anyway, but storing the normalised value keeps the getter honest: it reports what the view will actually do. There is no exception, because nothing else in this class throws on bad input.

There is a timing question. If the host changes the mode after the player has already completed, state 7 has already passed and will not fire again until the next completion. Without extra handling the new mode would silently wait. So the setter checks whether mVideoPlayer exists, is the focus player, and reports isCompleted. If all three hold, it sets the cover to VISIBLE or GONE according to the helper. The focus check mirrors the gate in onPlayStateChanged, so a player without focus still never has its cover touched by this view. isCompleted and isFocusPlayer are already called on mVideoPlayer elsewhere in this class in the same way.

In that immediate path I use an explicit GONE rather than leaving the cover untouched. The user has just asked for a specific end state on a finished clip. Take a live stream that completed under the default mode and is showing its cover: switching to "never" should reveal the last frame straight away. This is the one new place besides state 3 where the cover can be hidden. That makes the comment on hideCoverImageIv false, because it says the cover is hidden only on state 3, so that comment has to be corrected. The hook itself stays empty.

Other comments need the same care. The header describes isLive as deciding whether state 7 brings the cover back, and the field comment says isLive makes state 7 show the cover again. Both become true only under the default mode, so both are reworded and point at the new setter. The comment in the state 7 case saying only live content brings the cover back is also replaced. The comment in the switch summary says nothing about the cover in state 7, only that any other state except 7 changes nothing, and that stays accurate.

reset is left as it is. It still shows the cover unless isKeepCover is true, and it ignores isRemoveCover. The new mode is only about what happens at completion, and reset is a separate path. After a reset the player probably no longer reports isCompleted, so the setter's immediate branch would not fight a reset cover. That still has to be checked against the player's own state handling, but it does not affect the normal flow.

Here is how the cases work out. Take a non-live clip that plays to the end on the focus player. Today, state 3 hides the cover and state 7 leaves it hidden, so the last frame stays. With the option left at default, the result is identical. With "always", state 7 makes the cover VISIBLE, and the final progress report still carries position equal to duration, for example 60000 and 60000 on a one-minute clip.

Now take a live stream. Today state 7 always makes the cover VISIBLE. Under "never" the helper returns false, state 7 leaves the cover GONE, and the stream's last frame remains. If the host sets "never" after completion while the cover is already up, the setter hides it immediately.

isLive can change when setViewData runs again. The helper reads it at call time, so the default mode always follows the current model. setViewData does not re-evaluate the cover on a completed player, and that matches what happens today.

A test should pin down four things. With no call to the setter, state 7 shows the cover for live content and leaves it untouched for non-live content. "always" shows it for non-live content. "never" leaves it hidden for live content. An out-of-range mode is read back as the default. A second test should complete the player, then change the mode, and check that visibility follows immediately only when the player is the focus player. It should also confirm that a non-focus player's cover is left alone.

@@ -4,7 +4,9 @@
  * only, shows or hides the cover and starts or stops the progress timer inherited from
  * CTVideoPlayerViewController. That timer drives updateProgress, which reads position and duration
  * from mVideoPlayer and hands them to progressChangedCallback. setViewData must run first to fill
- * isLive, which picks the default cover colour and decides whether state 7 brings the cover back.
+ * isLive, which picks the default cover colour and, under the default completion cover mode, decides
+ * whether state 7 brings the cover back. setCoverOnCompleteMode lets the host always or never show
+ * the cover once playback completes, whatever isLive says.
  * Most menu, loading, gesture and icon hooks are left empty because the layout holds only the
  * cover.
  */
@@ -37,9 +39,29 @@
     private String mCoverImageUrl;
     /**
      * Set from the model in setViewData and false until then; it selects a black rather than light
-     * grey default cover and makes state 7 show the cover again.
+     * grey default cover and, while the completion cover mode is COVER_ON_COMPLETE_LIVE_ONLY, makes
+     * state 7 show the cover again.
      */
     private boolean isLive;
+
+    /**
+     * Default completion cover mode: the cover comes back on completion only for live content.
+     */
+    public static final int COVER_ON_COMPLETE_LIVE_ONLY = 0;
+    /**
+     * The cover comes back on completion for every kind of content.
+     */
+    public static final int COVER_ON_COMPLETE_ALWAYS = 1;
+    /**
+     * The cover never comes back on completion, so the last frame stays on screen.
+     */
+    public static final int COVER_ON_COMPLETE_NEVER = 2;
+
+    /**
+     * Decides whether state 7 shows the cover; starts at COVER_ON_COMPLETE_LIVE_ONLY so the
+     * behaviour follows isLive until the host chooses otherwise.
+     */
+    private int mCoverOnCompleteMode = COVER_ON_COMPLETE_LIVE_ONLY;
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -65,6 +87,31 @@
     }
 
     /**
+     * Chooses whether the cover is shown again when playback completes. Values other than
+     * COVER_ON_COMPLETE_ALWAYS and COVER_ON_COMPLETE_NEVER fall back to COVER_ON_COMPLETE_LIVE_ONLY.
+     * When the focus player has already completed, the cover is updated at once to match the new
+     * mode instead of waiting for the next completion.
+     */
+    public void setCoverOnCompleteMode(int mode) {
+        if (mode != COVER_ON_COMPLETE_ALWAYS && mode != COVER_ON_COMPLETE_NEVER) {
+            mode = COVER_ON_COMPLETE_LIVE_ONLY;
+        }
+        mCoverOnCompleteMode = mode;
+
+        if (mVideoPlayer != null && mVideoPlayer.isFocusPlayer() && mVideoPlayer.isCompleted()) {
+            mCoverImageIv.setVisibility(shouldShowCoverOnComplete() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the completion cover mode in use, after any fallback applied by
+     * setCoverOnCompleteMode.
+     */
+    public int getCoverOnCompleteMode() {
+        return mCoverOnCompleteMode;
+    }
+
+    /**
      * No-op: this layout has no top or bottom menu, so there is no dismiss timer to start or
      * cancel.
      */
@@ -141,7 +188,8 @@
 
     /**
      * Left empty, so callers cannot hide the cover through this hook; the cover is hidden only
-     * when onPlayStateChanged receives state 3.
+     * when onPlayStateChanged receives state 3, or when setCoverOnCompleteMode is called on a
+     * completed focus player with a mode that keeps the cover hidden.
      */
     @Override
     public void hideCoverImageIv() {
@@ -292,6 +340,22 @@
         }
     }
 
+    /**
+     * Applies the completion cover mode: always, never, or, by default, only for live content.
+     */
+    private boolean shouldShowCoverOnComplete() {
+        switch (mCoverOnCompleteMode) {
+            case COVER_ON_COMPLETE_ALWAYS:
+                return true;
+
+            case COVER_ON_COMPLETE_NEVER:
+                return false;
+
+            default:
+                return isLive;
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         if (PatchProxy.proxy(new Object[]{new Integer(playState)}, this, changeQuickRedirect, false, 36055, new Class[]{Integer.TYPE}).isSupported) {
@@ -348,10 +412,10 @@
                 break;
 
             // The timer is stopped first and updateProgress then runs once by hand, so a completed
-            // player still sends a final report with position equal to duration; only live content
-            // brings the cover back here.
+            // player still sends a final report with position equal to duration; the completion
+            // cover mode decides whether the cover comes back, by default only for live content.
             case 7:
-                if (isLive) {
+                if (shouldShowCoverOnComplete()) {
                     mCoverImageIv.setVisibility(View.VISIBLE);
                 }
                 cancelUpdateProgressTimer();
